The group chat tips banner currently stays in the chat screen until the user taps it. Nothing else ever removes it, so it keeps covering the content below the title for the whole session. If the screen shows it more than once, the copies pile up. Screens that only want a brief notice of the member count should be able to ask for the banner to go away by itself after a chosen time. Tapping it, or tapping its setting button, must keep working as it does now. Callers that do not ask for this should see no change.

Today `ChatTipsBuilder.show` inflates `im_chat_tips` into the activity's `R.id.root`, which must be a RelativeLayout. It places the banner below the anchor view with `RelativeLayout.BELOW`, adds it with `rootView.addView`, and wires two click listeners. One removes the banner when the banner itself is tapped. The other removes it and opens `GroupChatSettingPopup` when the setting button is tapped. Those listeners are the only code paths that ever call `rootView.removeView(tipsView)`. A banner that the user ignores therefore stays until the activity goes away. The comment above `addView` already says that a second call stacks a second banner "until each is tapped away".

The gap is that the builder can only give a banner that stays until someone taps it. For a member-count notice this is heavy. The text only says "你已加入%s名成员参与的公开聊天室", and after a few seconds it has served its purpose. I want an opt-in delay on the builder. When it is set, the banner removes itself after that many milliseconds. When it is not set, behaviour is exactly as today.

The builder already holds its options as plain package-private fields (`activity`, `groupId`) with fluent setters that return `this`. I add a `long autoDismissDelayMillis` field and a `setAutoDismissDelay(long)` setter in the same style. The default is 0, and any value of 0 or less means "never auto-dismiss". No special constant is needed, and the existing call `GroupChatTipsPopup.newBuilder().setActivity(this).setGroupId(conversationId).show(R.id.chat_title)` in the chat activity keeps its tap-only banner because it never touches the new setter. I considered rejecting negative values with an exception. Treating them as "off" is gentler and matches how 0 reads. The setter's comment states this.

For the timer I use `View.postDelayed` on `tipsView` itself rather than bringing in a `Handler`. No new import is needed. The timer is tied to the view, and `View.removeCallbacks` gives a clean way to cancel it. If the root is not attached to a window yet, for example when `show` runs during activity creation, the view keeps the runnable in its pending queue. It then schedules the runnable once it gets attached, so the delay still applies.

The runnable checks `tipsView.getParent() == rootView` before calling `rootView.removeView(tipsView)`. If the user already tapped the banner away, the parent is null and the runnable does nothing. It never tries to remove a view that is not a child. Because each call to `show` creates its own `tipsView` and its own runnable, two stacked banners each time out on their own. Each timer only ever removes its own view.

Both click listeners also cancel the pending runnable with `tipsView.removeCallbacks(autoDismiss)` before removing the view. Strictly the parent check already makes a late run harmless. Cancelling first is still tidier, because it drops the pending callback instead of leaving a closure over the activity's root alive for the rest of the delay. I call `removeCallbacks` before `removeView` on purpose. While the view is still attached, the call reaches the handler the callback was posted to. After detaching it would only look at the view's own queue. The runnable has to be declared before the listeners so they can refer to it. `show` already sets the listeners after `addView`, so the runnable goes right after the `addView` call and the delayed post happens there too.

Concrete cases. With no setter call, `autoDismissDelayMillis` stays 0, the `> 0` check fails, nothing is posted, and the banner behaves exactly as it does now. With `setAutoDismissDelay(5000)`, the banner appears below the anchor and is removed from `rootView` after 5000 ms if nobody tapped it. If the user taps the setting button at 2000 ms, the callback is cancelled, the banner is removed, and `GroupChatSettingPopup` opens for the group as before. Nothing happens at 5000 ms. With `setAutoDismissDelay(-1)`, no timer is posted, same as 0.

The group-detail path is unaffected. When the group is not cached, `GroupManager.loadGroupDetail` probably calls back later and sets the text on `nameView`. If the banner has already timed out by then, the call sets text on a detached view, which is harmless. This is the same situation as a banner that was tapped away before the detail arrived, which can already happen today.

The private constructor builds a `PopupWindow` from the same layout and is not what `ChatTipsBuilder.show` uses. A PopupWindow has its own dismissal story, so I leave it untouched. The new option belongs to the banner that the builder inserts into the root.

Two comments need mending because they would become false. The file header says only a tap removes the banner. I add that a configured delay also removes it. The comment above `addView` says stacked banners stay "until each is tapped away". It should now also mention that each may go when its delay runs out.

A test, probably Robolectric-based, should pin down several things. Without the setter, advancing the main looper well past any delay leaves the banner in `rootView`. With a delay set, the child count drops by one only after the looper passes that delay, not before. A tap before the delay removes the banner, and advancing the looper afterwards neither throws nor removes anything else. Two calls to `show` with delays of, say, 1000 and 3000 ms remove their banners one at a time in that order.

@@ -2,7 +2,9 @@
  * Shows a banner just below a given view in the activity's root layout, stating how many members
  * the public group chat has. ChatTipsBuilder.show inflates the banner straight into that root
  * rather than showing a PopupWindow. A tap on the banner removes it, and a tap on its setting
- * button removes it and opens GroupChatSettingPopup for the same group. The private constructor
+ * button removes it and opens GroupChatSettingPopup for the same group. When the builder is given
+ * a positive auto-dismiss delay, the banner also removes itself once that delay has passed, unless
+ * it was already tapped away. The private constructor
  * builds a popup from the same layout whose setting button dismisses it and opens the settings
  * menu.
  */
@@ -57,6 +59,7 @@
 
         Activity activity;
         String groupId;
+        long autoDismissDelayMillis;
 
         public ChatTipsBuilder setActivity(Activity activity) {
             this.activity = activity;
@@ -65,6 +68,14 @@
 
         public ChatTipsBuilder setGroupId(String groupId) {
             this.groupId = groupId;
+            return this;
+        }
+
+        /**
+         * 设置提示自动消失的延迟（毫秒），小于等于0表示不自动消失，只能点击移除
+         */
+        public ChatTipsBuilder setAutoDismissDelay(long delayMillis) {
+            this.autoDismissDelayMillis = delayMillis;
             return this;
         }
 
@@ -95,11 +106,27 @@
             // RelativeLayout root.
             layoutParams.addRule(RelativeLayout.BELOW, anchorId);
             // Each call adds a fresh banner, so calling show twice stacks two banners until each
-            // is tapped away.
+            // is tapped away or its own auto-dismiss delay runs out.
             rootView.addView(tipsView, layoutParams);
+
+            // Removes only this banner, and only if it is still in the root (it may have been
+            // tapped away already).
+            final Runnable autoDismiss = new Runnable() {
+                @Override
+                public void run() {
+                    if (tipsView.getParent() == rootView) {
+                        rootView.removeView(tipsView);
+                    }
+                }
+            };
+            if (autoDismissDelayMillis > 0) {
+                tipsView.postDelayed(autoDismiss, autoDismissDelayMillis);
+            }
+
             tipsView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    tipsView.removeCallbacks(autoDismiss);
                     rootView.removeView(tipsView);
                 }
             });
@@ -107,6 +134,7 @@
             tipsView.findViewById(R.id.setting).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    tipsView.removeCallbacks(autoDismiss);
                     rootView.removeView(tipsView);
                     GroupChatSettingPopup.newBuilder().setActivity(activity).setGroupId(groupId).show(0);
                 }
